The Shatter canyon is dug from the epicenter player's own height down to y 6, not from each column's ground. That height is wherever the first player stood when the darkness began.

If that player stands in a valley, any hill the canyon crosses keeps everything above that height, so slabs of terrain hang over a hollow. A player deep in a cave gives a trench only a few blocks deep, hidden under intact ground. A player high in the air makes every column read through a long run of empty air.

The canyon should cut each column from its own surface. The epicenter's height should not decide the depth or the work.

Today the destruction step runs once per tick while the darkness is active and the epicenter is set. It advances shatterDistance by 4 and walks the new rows on the north and south sides. For each row it picks a half-width of 2 to 4, and for each column in that width it runs one loop. That loop goes from epicenter.func_177956_o() down while y > 5, and turns every non-air block that is not bedrock into air. The only height reference is the epicenter. That is the block position of whichever player happened to be first in the overworld's player list at the tick the darkness started.

That height has nothing to do with the terrain 1000 or more blocks away, where the canyon actually runs. The loop clears from it downward and leaves everything above it alone.

Take an epicenter at y 64, and a row that crosses a hill whose top block is at y 110. Each column of that row clears y 64 to y 6, which is 59 blocks. The 46 blocks from y 65 to y 110 stay where they are, floating over the new gap. Trees on that hill are untouched as well.

Now take a player flying at y 200 over plains whose grass sits at y 63. Every column reads y 200 to y 6, which is 195 block reads, and the first 137 of them find only air.

A player in a cave at y 12 gives a loop of 7 reads per column. The result is a thin slot at y 6 to 12 under completely intact ground, which is no canyon at all.

What I want is for each column to be cut from its own top. The world already tracks that in its heightmaps, so I do not have to scan for it. I will read the WORLD_SURFACE heightmap with world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z). That returns the first free y above the highest non-air block, counting leaves and water. One less than that is the top block, and the loop runs from there down to the same floor as before.

The present condition y > 5 means the lowest cleared y is 6. I name that floor and the 4 rows per tick as constants, SHATTER_FLOOR_Y and SHATTER_ROWS_PER_TICK. The new loop uses y >= SHATTER_FLOOR_Y, and the floor does not move.

Ordering matters. World's heightmap lookup reports nothing useful for a chunk that is not loaded; it probably answers 0 there. The present code already calls world.func_175726_f before touching the column, and the comment says the chunk is fetched first. I keep that call first in the new per-column code, before the heightmap read, so the heightmap comes from a fully loaded chunk.

I move the per-column work into a private static helper, shatterColumn(world, x, z). It loads the chunk, reads the surface, clears down to the floor while sparing bedrock, and returns the surface y it found. If the column held nothing above the floor, it returns the floor instead. The row loop then stays readable.

The returned height has two uses. The particle for each column used to spawn at the epicenter's height, which after this change could be far above or below the ground. It now spawns at that column's former surface. The row's sound used to play at the epicenter's x and y; it now plays at the epicenter's x and the surface of the row's centre column. I capture that surface when x == 0, which every row visits because the half-width is at least 2.

The row variable keeps the epicenter's y only as an initial value. The count of one sound per row and direction, 8 a tick, is unchanged.

I considered a simpler fix: scan upward from the epicenter until the column turns to air. That reads blocks the heightmap already summarises. It also stops at the first cave opening or overhang, which again leaves terrain floating above. Scanning down from the build limit would cost about 250 reads per column, which is worse than the problem it fixes. The heightmap is cheaper than both and exact.

With the new lines, the same examples change as follows. The hill column with its top at y 110 is cleared from 110 to 6, which is 105 reads, and nothing is left hanging. The plains column under the flying player starts at 63, giving 58 reads instead of 195. The player in the cave no longer limits the canyon: the column is cut from its own ground down to y 6.

The per-tick cost now follows the terrain rather than the player. The comment stating 4,680 reads for an epicenter at y 70 is no longer true. I rewrite it to say the rows and columns are bounded at 8 by 9, and that a column topped at y 70 takes 65 reads.

Several things stay as they are. Bedrock is skipped. Blocks are replaced with flag 3. Water and leaves count as surface and are cleared like any other block, as they already were below the epicenter. The width randomisation, the 1000-block start and the 30000000 limit are untouched.

The saved course is untouched as well. DarknessCourse still writes the epicenter's x, y and z, and the y is still used for the sound at the moment of shattering. No new key is stored and no old one changes meaning.

The shared isDarknessActive flag and isDarknessTime are not touched either, so code that reads them sees exactly what it did before. That includes the world tests that reach fields by reflection.

A test should pin down three things. It should build a column whose top is above the epicenter's y and check that the whole column down to y 6 becomes air after the rows reach it. It should check that bedrock inside that range survives and that y 5 and below are never touched. It should also check that an epicenter far above flat ground still clears only from the ground down. If the test world allows it, it is worth asserting the heightmap is read after the chunk load, for example by targeting a column in a chunk that was unloaded before the tick.

@@ -16,6 +16,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +45,10 @@
      */
     private static final long DAY_100 = 24000L * 100L;
     private static final int THREE_DAYS_TICKS = 72000; 
+    /** Rows the canyon advances per tick, on each side of the epicenter. */
+    private static final int SHATTER_ROWS_PER_TICK = 4;
+    /** The lowest y the canyon clears; bedrock above it is spared too. */
+    private static final int SHATTER_FLOOR_Y = 6;
     private static boolean hasShattered = false;
     private static int shatterTickDelay = 0;
     private static int shatterDistance = 0;
@@ -87,6 +92,26 @@
     public static boolean isDarknessTime(World world) {
         // True from 2,400,000 to 2,471,999, which includes the locked midnight at 2,418,000.
         return world.func_72820_D() >= DAY_100 && world.func_72820_D() < DAY_100 + THREE_DAYS_TICKS;
+    }
+
+    /**
+     * Clears one column of the canyon from its own surface down to SHATTER_FLOOR_Y, except
+     * bedrock, and returns the y its surface stood at (the floor if it held nothing above it).
+     * The chunk is fetched first, so the heightmap is read from a loaded chunk.
+     */
+    private static int shatterColumn(ServerWorld world, int x, int z) {
+        world.func_175726_f(new BlockPos(x, SHATTER_FLOOR_Y, z)); // Force load if needed for breaking
+
+        // WORLD_SURFACE gives the first free y above the highest non-air block, leaves and water included
+        int top = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z) - 1;
+        for (int y = top; y >= SHATTER_FLOOR_Y; y--) {
+            BlockPos breakPos = new BlockPos(x, y, z);
+            BlockState state = world.func_180495_p(breakPos);
+            if (!state.func_196958_f() && state.func_177230_c() != Blocks.field_150357_h) {
+                world.func_180501_a(breakPos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
+        }
+        return Math.max(top, SHATTER_FLOOR_Y);
     }
 
     @Mod.EventBusSubscriber(modid = "intuitionadventure", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -169,39 +194,35 @@
                         if (shatterTickDelay >= 1) { // Advance every tick
                             shatterTickDelay = 0;
                             
-                            // After 1000, we move 4 blocks every following tick
+                            // After 1000, we move SHATTER_ROWS_PER_TICK blocks every following tick
                             int startDist = shatterDistance;
-                            // Each tick clears [startDist, startDist + 4) on both sides. With the
-                            // epicenter at y 70, that is up to 8 rows × 9 columns × 65 heights =
-                            // 4,680 block reads.
-                            shatterDistance += 4;
+                            // Each tick clears [startDist, startDist + SHATTER_ROWS_PER_TICK) on both
+                            // sides, each column from its own surface down to SHATTER_FLOOR_Y. That is
+                            // up to 8 rows × 9 columns; a column topped at y 70 takes 65 block reads,
+                            // whatever height the epicenter stands at.
+                            shatterDistance += SHATTER_ROWS_PER_TICK;
 
                             // Row breaking in 2 directions (North & South)
                             for (int direction : new int[]{1, -1}) {
                                 for (int d = startDist; d < shatterDistance; d++) {
                                     int currentZ = epicenter.func_177952_p() + (d * direction);
-                                    
+                                    // The centre column's surface carries the row's sound
+                                    int rowSurface = epicenter.func_177956_o();
+
                                     // A random half-width per row gives the canyon ragged edges
                                     int width = 2 + world.field_73012_v.nextInt(3); // Each row is 5-9 blocks wide
                                     for (int x = -width; x <= width; x++) {
                                         int currentX = epicenter.func_177958_n() + x;
-                                        BlockPos surfaceCheck = new BlockPos(currentX, epicenter.func_177956_o(), currentZ);
-                                        // The chunk is fetched before the column is read.
-                                        world.func_175726_f(surfaceCheck); // Force load if needed for breaking
-                                        
-                                        // Clear everything from the epicenter's height down to y = 6, except bedrock
-                                        for (int y = epicenter.func_177956_o(); y > 5; y--) {
-                                            BlockPos breakPos = new BlockPos(currentX, y, currentZ);
-                                            BlockState state = world.func_180495_p(breakPos);
-                                            if (!state.func_196958_f() && state.func_177230_c() != Blocks.field_150357_h) {
-                                                world.func_180501_a(breakPos, Blocks.field_150350_a.func_176223_P(), 3);
-                                            }
+                                        // Clear the column from its own surface down to the floor, except bedrock
+                                        int surface = shatterColumn(world, currentX, currentZ);
+                                        if (x == 0) {
+                                            rowSurface = surface;
                                         }
-                                        // Particles for visual impact
-                                        world.func_195598_a(ParticleTypes.field_197627_t, surfaceCheck.func_177958_n() + 0.5, surfaceCheck.func_177956_o() + 0.5, surfaceCheck.func_177952_p() + 0.5, 1, 0, 0, 0, 0);
+                                        // Particles for visual impact, where the column's surface stood
+                                        world.func_195598_a(ParticleTypes.field_197627_t, currentX + 0.5, surface + 0.5, currentZ + 0.5, 1, 0, 0, 0, 0);
                                     }
                                     // One sound per row and direction, i.e. 8 a tick.
-                                    world.func_184133_a(null, new BlockPos(epicenter.func_177958_n(), epicenter.func_177956_o(), currentZ), SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 3.0F, 0.5F);
+                                    world.func_184133_a(null, new BlockPos(epicenter.func_177958_n(), rowSurface, currentZ), SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 3.0F, 0.5F);
                                 }
                             }
                         }
